Choosing which reply fields a category-defaults request asks for is clumsy. The sixteen flags can only be set one named setter at a time. There is no way to ask for every field or clear them all in one step, and no way to address a flag by the reply field name it stands for. There is also no way to read back which fields are currently requested. Callers that build the selection from configuration or a list of column names need switch statements of their own, and reused request objects keep stale flags. Selection by reply field name should be supported and validated, without changing the XML the object produces.

The class holds sixteen Boolean flags. Each is named "return" followed by the name of a field in the reply DTO, and each is bound by JAXB straight from its field in propOrder order. The only way to touch a flag today is its own getter or setter. The header comment stresses that the mapping to the reply DTO is one to one, yet nothing in the class exposes that mapping. A caller holding the string "estimatedExpForeign" has to know to call setReturnEstimatedExpForeign, and has to write that dispatch itself.

The three-state design makes this worse. null omits the element, false writes an explicit false, and true asks for the field. Because of that, a caller cannot just build a new object and set some flags to true. If the object is reused, or came from an earlier request, any flag left at TRUE quietly keeps asking for its field. With sixteen setters, clearing everything by hand is tedious and easy to get partly wrong.

Reading the selection back is just as awkward. The getter comment already warns that unboxing a getter throws NullPointerException when the flag is unset, and tells callers to compare against Boolean.TRUE. Anyone who wants to log or check the requested fields has to do that comparison sixteen times.

What I want is a small by-name layer built on the reply field names. It has a fixed list of the sixteen names in propOrder order and one getter and one setter that take a reply field name. It also has a bulk setter for all flags, an operation that asks for exactly a given set of fields, and a query that lists the fields currently set to TRUE. This rests squarely on what the class is for: it is the request-side mirror of the reply DTO's fields, and these operations make that mirror usable by name.

The wire format must not change. The class uses XmlAccessType.FIELD, so JAXB binds instance fields and ignores methods. The name list therefore has to be a static field, REPLY_FIELD_NAMES, and static fields are not bound. I add no instance state at all, so the marshalled XML for any combination of flags is exactly what it is today. serialVersionUID stays 1L. Since no instance fields change, serialized flag sets from before remain readable, which is what the comment on that constant promises.

I considered reflection over the declared fields, deriving the reply name by stripping "return" and lowering the first letter. That hides mistakes until run time, depends on the field naming staying exact, and reaches into protected fields by string. An explicit if/else chain in getReturnFlag and setReturnFlag is longer, but it is plain and checked by the compiler. I use if/else on "name".equals(replyFieldName) rather than a switch on strings so nothing depends on the language level. Putting the literal first also means a null name falls through to the IllegalArgumentException instead of throwing NullPointerException. setReturnFlag calls the existing named setters rather than assigning fields, so a subclass that overrides a setter still sees the by-name path go through it.

The list is in propOrder order and wrapped with Collections.unmodifiableList over Arrays.asList, so a caller cannot reorder it or add to it. A static getReplyFieldNames returns it. That gives callers a valid vocabulary to check configuration against. It also gives listRequestedReplyFields a stable order: the result always comes back in propOrder order, whatever order the flags were set in.

setAllReturnFlags(Boolean) loops over the list and calls setReturnFlag. Passing null clears every flag, so nothing is written; passing TRUE asks for everything; passing FALSE writes sixteen explicit false elements. requestOnly(String...) first checks every name against REPLY_FIELD_NAMES and throws IllegalArgumentException on the first unknown or null entry. Only after that does it clear all flags to null and set the named ones to TRUE. Checking first matters: a typo must not leave the object half cleared. I clear to null rather than false on purpose, because null is the "not set" state the existing comments describe, and it keeps the request XML as small as a hand-built one. A caller who wants explicit false elements still has setAllReturnFlags(Boolean.FALSE) and the single setters. Duplicate names in requestOnly are harmless, since setting TRUE twice changes nothing. An empty call clears everything.

Two worked cases. Say an object has returnBudgetCode set to TRUE from an earlier use. Today, calling setReturnEstimatedExpForeign(true) and setReturnEstimatedExpLocal(true) leaves three flags at TRUE, and the request asks for budgetCode too. With requestOnly("estimatedExpForeign", "estimatedExpLocal"), returnBudgetCode becomes null. listRequestedReplyFields then returns [estimatedExpForeign, estimatedExpLocal], and the XML carries just those two elements with the value true. Second case: requestOnly("estimatedExp") throws IllegalArgumentException with the text "Unknown reply field: estimatedExp", and all three of the earlier TRUE flags stay as they were.

getReturnFlag follows the same rules as the named getters. It returns the Boolean as it stands, null included, so the warning about unboxing still applies. listRequestedReplyFields is the safe way to read the selection, because it compares with Boolean.TRUE.equals and so never unboxes. I name it listRequestedReplyFields rather than getRequestedReplyFields, and the bulk method requestOnly rather than a setter. That keeps bean-style tools from seeing a phantom property next to the real flags.

Some comments become false or incomplete and need fixing. The javadoc on propOrder says adding a reply field means adding a flag and a propOrder entry. It now also means adding the name to REPLY_FIELD_NAMES and a branch in both by-name methods. Without those, the new field would be unreachable by name, and getReturnFlag would throw on a valid name. The comment on setReturnEstimatedRevForeign says every setter here only assigns its field and does not touch the other flags. That is no longer true of the bulk operations, so it has to say "single-flag setter" and point to the two methods that change several flags. The header comment and the warning on getReturnBudgetCode gain a sentence pointing to by-name access and to listRequestedReplyFields as the unboxing-free check.

Nothing a caller does today changes. ObjectFactory still builds the object with the no-argument constructor. The request DTO still takes it through setRequiredAttributes. Every named getter and setter keeps its signature and behaviour, and the XML for any flag state is the same as before. The imports needed are ArrayList, Arrays, Collections and List from java.util, all standard library.

Tests should pin down several things. First, for every entry in getReplyFieldNames, setReturnFlag followed by the matching named getter round-trips TRUE, FALSE and null, which catches a crossed branch in the setReturnFlag chain. Second, getReturnFlag and setReturnFlag reject an unknown name and null with IllegalArgumentException. Third, requestOnly with one bad name among good ones leaves every flag unchanged. Fourth, requestOnly clears earlier TRUE flags to null, not to false. Fifth, listRequestedReplyFields follows propOrder order even when flags are set in reverse, and ignores FALSE. Sixth, getReplyFieldNames has sixteen entries and cannot be modified. Finally, marshalling an object after requestOnly gives the same XML as setting the same flags by hand on a new instance.

@@ -4,12 +4,19 @@
  * request carries this object in its requiredAttributes field. JAXB binds the flags directly from
  * the fields in propOrder order. Because the type is the Boolean wrapper, every flag has three
  * states: null is omitted from the XML, while true and false are written as xs:boolean text.
+ * Besides the named accessors, flags can be read and written by reply field name, set all at once,
+ * or narrowed to exactly a given set of reply fields. None of this adds bound state, so the XML
+ * produced for a given set of flags is unchanged.
  */
 package com.norlavio.enterpriseservice.ellipse.projectestimates;
 
 import com.norlavio.enterpriseservice.ellipse.AbstractRequiredAttributesDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,7 +25,9 @@
 
 /**
  * propOrder mirrors the reply DTO's field order with a "return" prefix on each name. Adding a
- * reply field therefore means adding a flag here as well as listing it in propOrder.
+ * reply field therefore means adding a flag here, listing it in propOrder, adding its reply name
+ * to REPLY_FIELD_NAMES in the same position and giving it a branch in both getReturnFlag and
+ * setReturnFlag.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ProjectEstimatesServiceRetrCategDefaultsRequiredAttributesDTO", namespace = "http://projectestimates.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -46,6 +55,26 @@
     // The serialization version is fixed, so compatible changes keep older serialized flag sets
     // readable.
     private final static long serialVersionUID = 1L;
+    // Reply DTO field names, without the "return" prefix, in propOrder order. The list is static,
+    // so JAXB does not bind it and the marshalled XML is not affected.
+    private final static List<String> REPLY_FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+        "budgetCode",
+        "budgetCodeDescription",
+        "categEstimate",
+        "costCategory",
+        "costCategoryDescription",
+        "districtCode",
+        "estimateDate",
+        "estimatedClassif",
+        "estimatedClassifDescription",
+        "estimatedExpForeign",
+        "estimatedExpLocal",
+        "estimatedRevForeign",
+        "estimatedRevLocal",
+        "estimator",
+        "estimatorDescription",
+        "projectNo"
+    ));
     // Boolean rather than boolean, so "not set" (null, element omitted) stays distinct from an
     // explicit false.
     @XmlElement(namespace = "http://projectestimates.ellipse.enterpriseservice.norlavio.com")
@@ -82,8 +111,23 @@
     protected Boolean returnProjectNo;
 
     
+    // Returns the reply field names that the flags stand for, in propOrder order. The list cannot
+    // be modified.
+    public static List<String> getReplyFieldNames() {
+        return REPLY_FIELD_NAMES;
+    }
+
+    // Sets every flag to the same value. Null clears them all, so no flag element is written;
+    // false writes an explicit false element for each.
+    public void setAllReturnFlags(Boolean value) {
+        for (String name : REPLY_FIELD_NAMES) {
+            setReturnFlag(name, value);
+        }
+    }
+
     // May return null. Unboxing it directly, as in if (dto.getReturnBudgetCode()), throws
-    // NullPointerException when the flag is unset, so test against Boolean.TRUE instead.
+    // NullPointerException when the flag is unset, so test against Boolean.TRUE instead, or use
+    // listRequestedReplyFields to see every flag that is set to true.
     public Boolean getReturnBudgetCode() {
         return returnBudgetCode;
     }
@@ -205,8 +249,9 @@
     }
 
     
-    // Like every setter here, this only assigns the field. It does not touch the other flags and
-    // does not check them against each other.
+    // Like every single-flag setter here, this only assigns the field. It does not touch the other
+    // flags and does not check them against each other. Only setAllReturnFlags and requestOnly
+    // change several flags at once.
     public void setReturnEstimatedRevForeign(Boolean value) {
         this.returnEstimatedRevForeign = value;
     }
@@ -255,4 +300,111 @@
         this.returnProjectNo = value;
     }
 
+    // Returns the flag for the given reply field name, such as "estimatedExpForeign". Like the
+    // named getters it may return null. Throws IllegalArgumentException for an unknown or null
+    // name.
+    public Boolean getReturnFlag(String replyFieldName) {
+        if ("budgetCode".equals(replyFieldName)) {
+            return getReturnBudgetCode();
+        } else if ("budgetCodeDescription".equals(replyFieldName)) {
+            return getReturnBudgetCodeDescription();
+        } else if ("categEstimate".equals(replyFieldName)) {
+            return getReturnCategEstimate();
+        } else if ("costCategory".equals(replyFieldName)) {
+            return getReturnCostCategory();
+        } else if ("costCategoryDescription".equals(replyFieldName)) {
+            return getReturnCostCategoryDescription();
+        } else if ("districtCode".equals(replyFieldName)) {
+            return getReturnDistrictCode();
+        } else if ("estimateDate".equals(replyFieldName)) {
+            return getReturnEstimateDate();
+        } else if ("estimatedClassif".equals(replyFieldName)) {
+            return getReturnEstimatedClassif();
+        } else if ("estimatedClassifDescription".equals(replyFieldName)) {
+            return getReturnEstimatedClassifDescription();
+        } else if ("estimatedExpForeign".equals(replyFieldName)) {
+            return getReturnEstimatedExpForeign();
+        } else if ("estimatedExpLocal".equals(replyFieldName)) {
+            return getReturnEstimatedExpLocal();
+        } else if ("estimatedRevForeign".equals(replyFieldName)) {
+            return getReturnEstimatedRevForeign();
+        } else if ("estimatedRevLocal".equals(replyFieldName)) {
+            return getReturnEstimatedRevLocal();
+        } else if ("estimator".equals(replyFieldName)) {
+            return getReturnEstimator();
+        } else if ("estimatorDescription".equals(replyFieldName)) {
+            return getReturnEstimatorDescription();
+        } else if ("projectNo".equals(replyFieldName)) {
+            return getReturnProjectNo();
+        }
+        throw new IllegalArgumentException("Unknown reply field: " + replyFieldName);
+    }
+
+    // Sets the flag for the given reply field name through its named setter. Accepts true, false or
+    // null, as the named setters do. Throws IllegalArgumentException for an unknown or null name.
+    public void setReturnFlag(String replyFieldName, Boolean value) {
+        if ("budgetCode".equals(replyFieldName)) {
+            setReturnBudgetCode(value);
+        } else if ("budgetCodeDescription".equals(replyFieldName)) {
+            setReturnBudgetCodeDescription(value);
+        } else if ("categEstimate".equals(replyFieldName)) {
+            setReturnCategEstimate(value);
+        } else if ("costCategory".equals(replyFieldName)) {
+            setReturnCostCategory(value);
+        } else if ("costCategoryDescription".equals(replyFieldName)) {
+            setReturnCostCategoryDescription(value);
+        } else if ("districtCode".equals(replyFieldName)) {
+            setReturnDistrictCode(value);
+        } else if ("estimateDate".equals(replyFieldName)) {
+            setReturnEstimateDate(value);
+        } else if ("estimatedClassif".equals(replyFieldName)) {
+            setReturnEstimatedClassif(value);
+        } else if ("estimatedClassifDescription".equals(replyFieldName)) {
+            setReturnEstimatedClassifDescription(value);
+        } else if ("estimatedExpForeign".equals(replyFieldName)) {
+            setReturnEstimatedExpForeign(value);
+        } else if ("estimatedExpLocal".equals(replyFieldName)) {
+            setReturnEstimatedExpLocal(value);
+        } else if ("estimatedRevForeign".equals(replyFieldName)) {
+            setReturnEstimatedRevForeign(value);
+        } else if ("estimatedRevLocal".equals(replyFieldName)) {
+            setReturnEstimatedRevLocal(value);
+        } else if ("estimator".equals(replyFieldName)) {
+            setReturnEstimator(value);
+        } else if ("estimatorDescription".equals(replyFieldName)) {
+            setReturnEstimatorDescription(value);
+        } else if ("projectNo".equals(replyFieldName)) {
+            setReturnProjectNo(value);
+        } else {
+            throw new IllegalArgumentException("Unknown reply field: " + replyFieldName);
+        }
+    }
+
+    // Asks for exactly the named reply fields. All names are checked first, so an unknown or null
+    // name throws IllegalArgumentException and leaves every flag unchanged. Otherwise every flag is
+    // cleared to null, so it is omitted from the XML, and the named ones are set to true.
+    public void requestOnly(String... replyFieldNames) {
+        for (String name : replyFieldNames) {
+            if (!REPLY_FIELD_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Unknown reply field: " + name);
+            }
+        }
+        setAllReturnFlags(null);
+        for (String name : replyFieldNames) {
+            setReturnFlag(name, Boolean.TRUE);
+        }
+    }
+
+    // Returns the reply field names whose flag is true, in propOrder order. Null and false flags
+    // are left out, and no flag is unboxed.
+    public List<String> listRequestedReplyFields() {
+        List<String> requested = new ArrayList<String>();
+        for (String name : REPLY_FIELD_NAMES) {
+            if (Boolean.TRUE.equals(getReturnFlag(name))) {
+                requested.add(name);
+            }
+        }
+        return requested;
+    }
+
 }
